The contacts entry screen always shows every frequent contact the presenter loads. The shortcuts and the list share one screen, and the list has its own nested scrolling switched off, so a long history of frequent contacts turns the page into a long scroll. A host cannot say "show only the top few here". Please let whoever creates the fragment optionally cap how many frequent contacts appear, keeping the first entries in the order they are delivered. Hosts that don't ask for a cap, including the current one, must see exactly the full list as today.

Today the fragment is built through newInstance(String position). It puts a single string under the "position" key and hands the bundle to setArguments. onCreate reads that string back into mPosition. The frequent-contacts list comes through refreshListView, which passes whatever List<UsualPersonalInfo> the presenter delivers straight to mAdapter.setData. No step between the presenter and the adapter decides how much of that list is shown.

The only current caller I know of is ContactsFragment, which calls newInstance(""). It wants no cap, so its behaviour is the baseline that has to survive unchanged.

This matters because of how the list is set up in initViews. The RecyclerView gets setHasFixedSize(true) and setNestedScrollingEnabled(false), and the screen also carries the contact, group, organization and search shortcuts. That combination probably means the list sits inside an outer scrolling container and grows with its contents. Every extra frequent contact lengthens the whole page instead of scrolling inside the list. A host that embeds this screen as a compact overview has no way to ask for just the top entries.

The natural place for such a setting is the arguments bundle, the same way position travels. The comment in newInstance already says why: values in the bundle survive fragment recreation, while a constructor argument or a setter called after creation would be lost when the system rebuilds the fragment. So I add a second key, "max_count", next to ARG_POSITION. I add an int field mMaxCount next to mPosition, read in onCreate with getInt(ARG_MAX_COUNT, 0). The default of 0 means "no limit", so a bundle without the key, or no bundle at all, behaves as it does now.

For callers I add newInstance(String position, int maxCount). The existing newInstance(String position) keeps its signature and simply delegates with 0. That way newInstance("") still compiles and still yields an uncapped fragment. The only visible difference in its bundle is an extra int entry of 0, which reads back as "no limit". I considered leaving the one-argument version building its own bundle without the new key. But that means two copies of the bundle code, and the delegate already gives the same result. A zero or negative maxCount is treated as "no limit" rather than "show nothing". An empty frequent-contacts section is never what a host wants from this option, and a clear rule for values below one is better than an exception at construction time.

The cap itself is applied in refreshListView through a small private helper, limitToMaxCount, so the rule lives in one place. The helper returns the incoming list untouched when it is null, when mMaxCount is 0 or less, or when the list already has mMaxCount entries or fewer. Only when the list is longer does it return new ArrayList<>(personalInfoList.subList(0, mMaxCount)). The null pass-through keeps whatever the adapter does with null today; I do not want this option to quietly change that.

The copy is deliberate. subList returns a view backed by the presenter's list. The adapter probably keeps the reference it is given. If the presenter later clears or refills its own list on the next onResume, a held view could fail with a ConcurrentModificationException or show stale data. A fresh ArrayList of at most mMaxCount elements is cheap and removes that coupling. That needs an import of java.util.ArrayList next to the existing java.util.List.

I also thought about cutting the list in the presenter. But the presenter is shared logic that loads "the frequent contacts". How many of them one particular screen shows is a view concern, and the value comes from this fragment's arguments. Keeping the cap in the fragment means the presenter and the adapter need no change. Truncation takes the first entries in delivery order, so whatever ranking the presenter applies decides which contacts survive; the fragment does not sort.

Two examples make the effect concrete. Say the presenter delivers twelve contacts. With a fragment from newInstance(""), mMaxCount is 0, the helper returns the same twelve-element list, and the adapter shows twelve rows, as it does now. With newInstance("", 5), mMaxCount is 5, twelve is more than five, and the adapter gets a new list holding the first five contacts.

Now say the same fragment with a cap of 5 receives only three contacts. Three is not more than five, so the original list is passed through as is and three rows appear. Because onResume calls loadData every time, each reload goes through the same cap. No earlier state carries over between loads.

Several comments have to follow the code. The header paragraph says refreshListView "hands the list to the adapter"; it now needs to mention that the list can be cut when a maximum was given. The comment on refreshListView itself says it replaces the adapter's contents with the newly loaded list, which is no longer the whole story once a cap is set. The Javadoc of newInstance should say that the one-argument form shows the full list. mPosition, the position key and the type extras passed to the organization and search pages are not touched.

A test should pin down four things. The one-argument factory produces a fragment whose adapter receives the delivered list unchanged, the same instance and the same size. A positive cap smaller than the list yields exactly that many items, in the original order. A cap equal to or larger than the list size passes the list through untouched. A cap of 0 or a negative cap shows everything. A further check can confirm that changing the presenter's list after refreshListView does not alter what the adapter holds in the capped case.

@@ -3,9 +3,10 @@
  * page, the organization chart and search, plus a list of frequent contacts. onCreateView inflates
  * the binding, then creates and attaches a MaiListMainPresenter, then wires the views through that
  * binding. onResume asks the presenter to reload each time the fragment becomes visible. The
- * presenter answers through refreshListView, which hands the list to the adapter. The binding must
- * be assigned before initViews runs, because every listener and the RecyclerView setup go through
- * it.
+ * presenter answers through refreshListView, which hands the list to the adapter; when the host
+ * asked for a maximum count through newInstance, only the first entries up to that count are
+ * shown. The binding must be assigned before initViews runs, because every listener and the
+ * RecyclerView setup go through it.
  */
 package com.welvitix.ft_contacts;
 
@@ -23,16 +24,25 @@
 import com.welvitix.ft_contacts.databinding.FtContactsFragmentMaillistMainBinding;
 import com.welvitix.libs.view.SimpleItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MailListMainFragment extends MvpBaseFragment<MaiListMainPresenter> implements IMailListMainView {
 
     private static final String ARG_POSITION = "position";
 
+    private static final String ARG_MAX_COUNT = "max_count";
+
     /**
      * Filled from the arguments in onCreate; stays null when no arguments were set.
      */
     private String mPosition;
+
+    /**
+     * Highest number of frequent contacts shown, filled from the arguments in onCreate. Zero or
+     * less means the whole list is shown, which is also the value when no arguments were set.
+     */
+    private int mMaxCount;
 
     /**
      * Created in initViews; refreshListView relies on it, so initViews must have run before any
@@ -45,14 +55,25 @@
     }
 
     /**
-     * The position is stored under the "position" key and read back in onCreate.
+     * The position is stored under the "position" key and read back in onCreate. The list of
+     * frequent contacts is shown in full.
      */
     public static MailListMainFragment newInstance(String position) {
-        // The bundle is stored with setArguments so the value survives fragment recreation, unlike
-        // a constructor argument.
+        return newInstance(position, 0);
+    }
+
+    /**
+     * Like newInstance(String), but shows at most maxCount frequent contacts, keeping the first
+     * entries in the order the presenter delivers them. A maxCount of zero or less shows the whole
+     * list. The count is stored under the "max_count" key and read back in onCreate.
+     */
+    public static MailListMainFragment newInstance(String position, int maxCount) {
+        // The bundle is stored with setArguments so the values survive fragment recreation, unlike
+        // constructor arguments.
         MailListMainFragment fragment = new MailListMainFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ARG_POSITION, position);
+        bundle.putInt(ARG_MAX_COUNT, maxCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,6 +84,8 @@
         if (getArguments() != null) {
             // getString gives null if the key is missing; ContactsFragment passes an empty string.
             mPosition = getArguments().getString(ARG_POSITION);
+            // getInt gives 0 if the key is missing, which means the whole list is shown.
+            mMaxCount = getArguments().getInt(ARG_MAX_COUNT, 0);
         }
     }
 
@@ -139,7 +162,21 @@
 
     @Override
     public void refreshListView(List<UsualPersonalInfo> personalInfoList) {
-        // Replaces the adapter's contents with the newly loaded list.
-        mAdapter.setData(personalInfoList);
+        // Replaces the adapter's contents with the newly loaded list, cut to the first mMaxCount
+        // entries when a maximum count was set.
+        mAdapter.setData(limitToMaxCount(personalInfoList));
+    }
+
+    /**
+     * Returns the list unchanged when it is null, when no maximum count is set, or when it is not
+     * longer than the maximum; otherwise returns a new list holding its first mMaxCount entries.
+     */
+    private List<UsualPersonalInfo> limitToMaxCount(List<UsualPersonalInfo> personalInfoList) {
+        if (personalInfoList == null || mMaxCount <= 0 || personalInfoList.size() <= mMaxCount) {
+            return personalInfoList;
+        }
+        // subList is only a view of the presenter's list; copying it keeps the adapter independent
+        // of later changes to that list.
+        return new ArrayList<>(personalInfoList.subList(0, mMaxCount));
     }
 }
